The stage-management screen can only change its selection one entry at a time, which is tedious when the list is long. Let a screen check or uncheck every loaded stage in one step. The saved selection must not change until the user submits.

Today the view model marks each loaded entry as checked from the selection cached under "stage_manage", and submitSelection writes the checked entries of the list it receives back to that cache. Between those two steps it offers nothing for changing the selection as a whole. A screen that wants "all" or "none" has to rebuild the list itself, although the view model already holds that list in states.

I add setAllChecked(checked), which takes the current value of states and publishes a list with the same entries in the same order, each carrying the requested flag. I build new StageManageStateBean objects instead of changing the existing ones, so a list that an observer already holds is not altered behind its back. Writing straight to the cache would be the other option, but then leaving the screen without submitting would still change the saved choice. The cache therefore stays the business of submitSelection, and the class comment should say so.

I assign states.value directly and do not use postValue. A caller can then read the new list immediately and pass it to submitSelection, whereas a posted value would arrive later. The price is that the function must be called on the main thread, which suits a button handler and belongs in its comment. Before any list has been delivered, states.value is null and the call does nothing. An empty list is simply published again as an empty list.

Suppose three entries are published with the flags true, false, false. At present, checking all of them takes two separate changes by the caller. With the new function, setAllChecked(true) publishes true, true, true, and setAllChecked(false) publishes false, false, false. A test should pin down both results, the unchanged order and data, the untouched flags in the previous list, the null case, and that the cached selection stays as it was until submitSelection runs.

@@ -3,7 +3,8 @@
  * through LiveData. Each loaded entry is marked checked when its id appears in the selection
  * cached under "stage_manage". submitSelection writes the checked entries back to that cache, so
  * the next loadStates reflects the last submitted choice. When either query fails, the server
- * message is posted to the inherited key LiveData instead.
+ * message is posted to the inherited key LiveData instead. setAllChecked changes only the
+ * published states; the cache keeps the old selection until submitSelection is called.
  */
 package unnamed
 
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Marks every published entry as checked or unchecked and publishes the new list. Must be
+     * called on the main thread. Does nothing while no list has been delivered yet.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val current = states.value ?: return
+        // New beans leave the list that observers already hold untouched. The value is set
+        // directly, not posted, so the caller can submit the new list right away.
+        states.value = current.map { state ->
+            StageManageStateBean(
+                state.data,
+                checked
+            )
+        }
+    }
+
     fun submitSelection(
         list: List<StageManageStateBean>,
         onNext: () -> Unit
